If a second finger or palm rests on the finger-painting canvas while someone is drawing, lifting the drawing finger first makes the line leap across the picture to the other touch and carry on from there. A stroke should follow only the finger that started it and finish when that finger lifts. Other touches should leave no marks. Drawing with one finger must stay as it is.

onTouchEvent reads its coordinates with event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on the raw event.getAction(). With one finger that is enough. With two, index 0 is not tied to a particular finger: when the first one lifts, the remaining one moves into that slot. The lift itself arrives as ACTION_POINTER_UP, for which the switch has no case, so the stroke is still open when the next move comes in.

Suppose the drawing finger rests at (100,100) and a palm at (600,800). The drawing finger lifts, and the next ACTION_MOVE reports x 600 and y 800, so touchMove(600, 800) is called. As the last accepted point is still (100,100) and touchMove curves from it, a long diagonal appears, and the stroke then follows the palm until ACTION_UP. With the new lines the lift is recognised as belonging to the drawing finger, touchUp() ends the stroke near (100,100), and pointerId becomes NO_POINTER. The next move looks up -1, gets index -1 and does nothing.

Remembering the pointer id is the right handle, because ids stay with a finger for as long as it is down while indices shift. Ignoring every event with more than one pointer would be simpler, but it would freeze the line whenever a palm touches the screen, and the leap would still come once only the palm was left. Handing the stroke to the remaining finger without a join would also avoid the diagonal, but it would let a resting palm paint. The switch has to use getActionMasked(), since the raw action of a pointer lift also carries the index and equals ACTION_POINTER_UP only when that index is 0.

ACTION_UP needs the same ownership check. After the drawing finger has gone, the last finger to leave still produces ACTION_UP, and calling touchUp() a second time would probably fail, because the path should already be finished and cleared by then. One shared case for both lifts covers this, as getActionIndex() is 0 for a plain ACTION_UP. Resetting the id also matters because the platform can reuse it: a new finger landing while the palm is still down may get the old id, and it must not resume a finished stroke. A new stroke starts only at the next ACTION_DOWN, once all fingers have left. ACTION_CANCEL has no case today and I leave that alone.

For a single finger the calls and their order stay the same: hidePanels and touchDown, then touchMove, then touchUp, each followed by invalidate. A test should build two-pointer events and pin three things: lifting the drawing finger ends the stroke at its last point, later moves and the final lift of the other finger add nothing, and lifting the second finger first lets the original stroke continue. A plain one-finger stroke belongs beside them.

@@ -95,6 +95,14 @@
 		private float x;
 		private float y;
 
+		private static final int NO_POINTER = -1;
+
+		/**
+		 * Id of the finger drawing the current stroke; NO_POINTER once that finger has lifted,
+		 * even while other fingers still rest on the view.
+		 */
+		private int pointerId = NO_POINTER;
+
 		public MyView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			// The bitmap is sized to the whole display rather than the view and is always drawn
@@ -209,22 +217,30 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pointerId = event.getPointerId(0);
 				hidePanels();
-				touchDown(x, y);
+				touchDown(event.getX(), event.getY());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
-				invalidate();
-				break;
+				// Only the finger that started the stroke extends it; the index is negative once
+				// that finger has lifted.
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					touchMove(event.getX(index), event.getY(index));
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				touchUp();
-				invalidate();
+				// The stroke ends when its own finger lifts, whether or not others are still down.
+				if (event.getPointerId(event.getActionIndex()) == pointerId) {
+					pointerId = NO_POINTER;
+					touchUp();
+					invalidate();
+				}
 				break;
 			}
 			// Returning true for every action keeps this view receiving the MOVE and UP events of
